MoreFilterView works out its option groups from whatever children its inner layout happens to hold. Reset, confirm and hiding the panel cast every child to MultiFilterView, so a heading or divider placed there makes them throw. notifyDataChange counts such a view as a group and silently ignores a valid list, and setData wipes it out. Please make the panel deal only with the groups it built itself: other views in that layout survive setData and never disturb the other operations. For a layout that holds nothing but groups, callers must see the same behaviour as today.

The panel has no record of its own option groups. setData builds one MultiFilterView per FilterOptionBean, adds it to mFilterLayout and then forgets it. Every later operation has to find the groups again by walking the children of that layout. That works only while the layout holds groups and nothing else, and the class comment says as much when it describes the casts in reset, confirm and hide.

The assumption appears in several forms, and they do not agree. resetStatus, filterClick and setVisibility cast each child without a check, so a plain TextView among the children gives a ClassCastException. notifyDataChange checks with instanceof before it uses a child, which looks tolerant, but its earlier comparison uses getChildCount, so a foreign child has usually made it return already. setData avoids the question by calling removeAllViews.

A concrete case shows the effect. Suppose setData has run with three beans and a heading is then inserted at index 0 of mFilterLayout. The child count is 4. notifyDataChange with a list of three beans compares 4 with 3 and returns, so nothing is redrawn and nobody is told. resetStatus starts at i = 0, casts the heading to MultiFilterView and throws. Confirm with a listener set, and setVisibility(View.GONE), fail at the same child.

The other order is quieter but just as limiting. If the heading is in the layout before setData runs, removeAllViews deletes it and only the three groups remain. So today there is no dependable way to have anything beside the groups in that container: put it in early and it disappears, put it in late and the buttons throw.

The cause is a missing piece of state, so I want to add that state. A list of MultiFilterView, mGroupViews, holds the groups in display order. setData is the only method that fills it, and a small helper it calls is the only one that empties it. Everything else reads from it. The list is typed, so the casts go away along with the assumption behind them.

I considered copying the instanceof check from notifyDataChange into the three casting loops. That stops the exceptions, but it leaves the count comparison wrong and it breaks the pairing by index: with a heading at index 0, bean 0 would be paired with the heading and bean 1 with the first group. Fixing that needs a separate group counter in the loop, and at that point keeping the list is simpler. Tagging the views or searching by type on each call has the same drawback of rebuilding knowledge that setData already had.

setData needs the most care. It must now take out only the old groups, so it can no longer call removeAllViews. It also needs to know where the new groups go, because appending them would push them below anything that sits after the old ones. I let removeGroupViews return that position: the index of the first old group, read before anything is removed, or the current child count when there are no groups yet. setData then inserts at that position and moves it on by one for each bean.

With a heading already present and three beans, the first call finds no groups, gets position 1 from the child count, and places the groups at 1, 2 and 3. A second call with two beans reads index 1 from the first old group, removes the three and places the new ones at 1 and 2. The heading stays at 0, and a footer that stood at 4 ends up at 3, still below the groups. With only groups in the layout the position is 0 and the result is the same order as removing everything and appending.

One limit remains. A view placed between two groups survives a rebuild, but it ends up after all the new groups, because they go in as one block. I accept that: once the groups are replaced, nothing says which new pair such a view belongs between, and guessing would be worse. The comment on setData says where the groups go, so the rule is at least written down.

In notifyDataChange the comparison becomes the size of mGroupViews against the size of the list. Three groups and four beans still means no change, and mBeanList still keeps its old value in that case. I keep that refusal on purpose, since a list of another length cannot be matched by index. A null bean is still skipped. In the heading example, 3 now equals 3 and each bean reaches its own group.

filterClick keeps its condition that there must be a listener and at least one group, now asked of mGroupViews. Groups with no options are still skipped, and an empty list is still sent when all are skipped. While I am rewriting the loop I fetch getCurrentOptions once per group and reuse the result for both the size check and the add. This is probably equivalent, as the method reads like a plain getter, but I should confirm in MultiFilterView that the second call has no effect of its own.

resetStatus and setVisibility become plain loops over the groups. The child count guards are not needed, because looping over an empty list does nothing. setVisibility still reacts only to GONE and still calls super afterwards. The list is created in its field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so setData always finds it ready. The listener is called only after the confirm loop has finished, so a listener that calls setData in response does not alter the list during that loop.

The public methods keep their signatures. MapHouseListFilterView and HouseListFilterView both set a listener, call setData and call resetStatus, and the former also calls notifyDataChange; all of that compiles and behaves as before when the layout holds only groups. What does differ is that a child already present in mFilterLayout before the first setData now stays. If the layout resource contains placeholder content there, it would become visible, so that resource has to be checked.

A test should first pin the plain case: three beans give three groups in order, a second setData replaces them, and a list of four passed to notifyDataChange changes nothing. Then it should put a TextView before the groups and another after them, and check that both survive setData on the correct side, that resetStatus and setVisibility(View.GONE) do not throw, that a list of three reaches the three groups, and that confirm passes on only groups with chosen options. An empty panel should still send nothing on confirm.

@@ -3,8 +3,8 @@
  * buttons. Confirm collects each group's getCurrentOptions() result, skips groups whose options
  * list is empty, and passes the list to the listener. Reset calls resetData on every group.
  * Setting the panel to GONE calls updateData on each group. notifyDataChange pushes new options
- * into groups that are already built. The casts in reset, confirm and hide assume every child of
- * mFilterLayout is a MultiFilterView.
+ * into groups that are already built. The groups on show are kept in mGroupViews, so mFilterLayout
+ * may hold other views as well; none of these steps touches them.
  */
 package com.torneza.newlink.house.house_list.view.filter;
 
@@ -30,6 +30,8 @@
     private RoundTextView mFilterSureText;
     private TextView mFilterResetText;
     private List<FilterOptionBean> mBeanList;
+    // The groups built by setData, in display order. Other children of mFilterLayout are not listed.
+    private final List<MultiFilterView> mGroupViews = new ArrayList<>();
 
     public MoreFilterView(Context context) {
         this(context, null);
@@ -42,22 +44,52 @@
 
     /**
      * A null or empty list is ignored and the old groups stay. Otherwise every group view is
-     * rebuilt from scratch.
+     * rebuilt from scratch. The new groups go in as one block where the first old group stood;
+     * other views in the layout are kept.
      */
     public void setData(List<FilterOptionBean> list) {
         if (CollectionUtil.isEmpty(list))
             return;
         mBeanList = list;
-        mFilterLayout.removeAllViews();
+        int position = removeGroupViews();
         for (FilterOptionBean bean : mBeanList) {
-            MultiFilterView filterView = new MultiFilterView(mContext);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The 28dp gap above each group is converted to pixels for the device density.
-            params.topMargin = DensityUtil.dip2px(mContext, 28);
-            filterView.setLayoutParams(params);
-            filterView.setData(bean);
-            mFilterLayout.addView(filterView);
+            MultiFilterView groupView = createGroupView(bean);
+            mFilterLayout.addView(groupView, position);
+            mGroupViews.add(groupView);
+            position++;
         }
+    }
+
+    /**
+     * Takes the old groups out of the layout and leaves every other child in place.
+     *
+     * @return the index for the first new group: that of the first old group, or the end of the
+     * layout when there were no groups
+     */
+    private int removeGroupViews() {
+        if (mGroupViews.isEmpty()) {
+            return mFilterLayout.getChildCount();
+        }
+        // Read before removing, because the index is lost once the group is gone.
+        int position = mFilterLayout.indexOfChild(mGroupViews.get(0));
+        for (MultiFilterView groupView : mGroupViews) {
+            mFilterLayout.removeView(groupView);
+        }
+        mGroupViews.clear();
+        return position;
+    }
+
+    /**
+     * Builds the view for one option group. It is not attached to the layout yet.
+     */
+    private MultiFilterView createGroupView(FilterOptionBean bean) {
+        MultiFilterView groupView = new MultiFilterView(mContext);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The 28dp gap above each group is converted to pixels for the device density.
+        params.topMargin = DensityUtil.dip2px(mContext, 28);
+        groupView.setLayoutParams(params);
+        groupView.setData(bean);
+        return groupView;
     }
 
     /**
@@ -70,17 +102,15 @@
         }
         // Example: 3 groups on show and 4 beans means no change, and mBeanList keeps its old
         // value.
-        if (mFilterLayout.getChildCount() != beanList.size()) {
+        if (mGroupViews.size() != beanList.size()) {
             return;
         }
         mBeanList = beanList;
         for (int index = 0; index < beanList.size(); index++) {
-            View child = mFilterLayout.getChildAt(index);
             FilterOptionBean bean = beanList.get(index);
-            // Children and beans are matched by index. A null bean or a child of another type is
-            // skipped.
-            if (child instanceof MultiFilterView && bean != null) {
-                ((MultiFilterView) child).resetData(bean.options);
+            // Groups and beans are matched by index. A null bean is skipped.
+            if (bean != null) {
+                mGroupViews.get(index).resetData(bean.options);
             }
         }
     }
@@ -109,12 +139,8 @@
      * 重置筛选条件
      */
     public void resetStatus() {
-        // The cast throws if a child is not a MultiFilterView.
-        if (mFilterLayout.getChildCount() > 0) {
-            for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
-                MultiFilterView multiFilterView = (MultiFilterView) mFilterLayout.getChildAt(i);
-                multiFilterView.resetData();
-            }
+        for (MultiFilterView groupView : mGroupViews) {
+            groupView.resetData();
         }
     }
 
@@ -122,13 +148,11 @@
         List<FilterOptionBean> options = new ArrayList<>();
         // Without a listener, or with no groups, nothing is sent. If groups exist but all are
         // skipped, an empty list is still sent.
-        if (mClickListener != null && mFilterLayout.getChildCount() > 0) {
-            for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
-                MultiFilterView multiFilterView = (MultiFilterView) mFilterLayout.getChildAt(i);
-
-                // getCurrentOptions is called a second time when the group is added.
-                if (multiFilterView.getCurrentOptions().options.size() > 0) {
-                    options.add(multiFilterView.getCurrentOptions());
+        if (mClickListener != null && !mGroupViews.isEmpty()) {
+            for (MultiFilterView groupView : mGroupViews) {
+                FilterOptionBean current = groupView.getCurrentOptions();
+                if (current.options.size() > 0) {
+                    options.add(current);
                 }
             }
             mClickListener.onFilterClick(options);
@@ -138,10 +162,9 @@
     @Override
     public void setVisibility(int visibility) {
         // Only GONE triggers updateData; INVISIBLE does not.
-        if (visibility == View.GONE && mFilterLayout.getChildCount() > 0) {
-            for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
-                MultiFilterView multiFilterView = (MultiFilterView) mFilterLayout.getChildAt(i);
-                multiFilterView.updateData();
+        if (visibility == View.GONE) {
+            for (MultiFilterView groupView : mGroupViews) {
+                groupView.updateData();
             }
         }
         super.setVisibility(visibility);
